The advisers screen binding exposes both the tab strip and the view pager, but nothing joins them. Every screen using it must remember to wire the two by hand, and to unwire them when done. Otherwise the tabs stay empty or drift out of step with the pages. The binding should offer this linking directly, with a choice of whether tabs follow later adapter data changes, and a way to undo it.

Today the binding resolves `tabs` (a `TabLayout`) and `viewPager` (a `ViewPager`) under the root and stores them as two unrelated public fields. Then it stops. The layout plainly pairs them: a tab strip above a pager is only useful when each page has a tab and selecting one moves the other. Because the binding knows nothing of that relation, the pairing is left to whatever activity inflates it. That activity probably has to reach into both fields and call into `TabLayout` itself. Forgetting it gives a pager that swipes under a tab strip with zero tabs.

I want the link to live on the binding, because this is the one class that holds both views and already guarantees after `bind` that neither is null. The material library's `TabLayout.setupWithViewPager(ViewPager, boolean)` does the real work. It builds one tab per adapter page from the page titles and keeps the selection and the current page in step. I considered doing the link inside `bind` or `inflate`. I reject that for two reasons. It would change what every existing caller gets. And at bind time the pager has no adapter yet, so the caller still has to decide when linking makes sense. An explicit instance method, `linkTabsToPager(boolean autoRefresh)`, keeps `bind` and `inflate` exactly as they are. It returns `this` so it can be chained straight after either. The boolean is the option worth exposing. With true, the tabs are rebuilt when the adapter calls `notifyDataSetChanged`. With false, they are built from the adapter as it stands when linked, or when the adapter is replaced later.

Linking installs listeners on the pager that point back at the tab layout. So I also want a matching `unlinkTabsFromPager()`, which passes null to `setupWithViewPager`. An activity can call it when it tears the screen down, and the pager then no longer holds onto the tab strip. Calling unlink without a prior link should be harmless, because the library only removes listeners it knows of. Calling link twice should also be safe, since the library drops its earlier listeners before adding new ones. The class header comment describes what the binding offers, so it needs a sentence naming the two new methods.

Take a pager whose adapter has three pages titled A, B and C. Under the present lines, after `bind` the `tabs` field holds zero tabs, and swiping the pager changes nothing visible in the strip. After `linkTabsToPager(true)`, `tabs` holds three tabs titled A, B and C, and selecting C moves the pager to page 2. If the adapter then grows to four pages and notifies, the strip grows to four tabs. With `linkTabsToPager(false)` the strip stays at three until the adapter itself is replaced. After `unlinkTabsFromPager()`, swiping no longer changes the selected tab.

A test should inflate the layout, set a three-page adapter and link with true. It should then assert three tabs with the expected titles, that selecting a tab changes `viewPager.getCurrentItem()`, and that a data change with four pages yields four tabs. A second case with false should assert the count stays at three after the same data change.

@@ -3,7 +3,8 @@
  * (a TextView), a header container, tabs, a toolbar title and a view pager. inflate produces the
  * tree without attaching it itself, optionally adds it to the parent, and hands it to bind. bind
  * resolves each id in turn and throws NullPointerException naming the first one that is missing.
- * Only a fully resolved set reaches the private constructor.
+ * Only a fully resolved set reaches the private constructor. linkTabsToPager ties the tabs to the
+ * view pager so each page gets a tab kept in step with it, and unlinkTabsFromPager undoes that.
  */
 package com.lorrolin.studyroom.databinding;
 
@@ -141,4 +142,26 @@
         // own.
         return rootView;
     }
+
+    /* ---------- tabs ---------- */
+    /**
+     * Ties tabs to viewPager: one tab per page of the pager's adapter, with the selected tab and
+     * the current page kept in step. With autoRefresh true the tabs are rebuilt whenever the
+     * adapter's data changes; with false they are built from the adapter as it stands when linked
+     * or replaced and do not follow later data changes. Returns this binding so the call can
+     * follow bind or inflate directly.
+     */
+    @NonNull
+    public ActivityAdvisersBinding linkTabsToPager(boolean autoRefresh) {
+        tabs.setupWithViewPager(viewPager, autoRefresh);
+        return this;
+    }
+
+    /**
+     * Detaches tabs from viewPager, removing the listeners linkTabsToPager installed, so the pager
+     * no longer refers to the tab layout once the screen is done with this binding.
+     */
+    public void unlinkTabsFromPager() {
+        tabs.setupWithViewPager(null);
+    }
 }
